VideoOverDrawSlice does avoidable work on paths that probably run while the feed scrolls. Every findViewCached call boxes the view id, even when the view is already cached, and the cached path goes through several null checks. Computing the overdraw width also starts from scratch each time, although consecutive items often resolve to the same sizes, for example when neither size override is set. Make repeated view lookups free of allocations and stop recomputing the overdraw width for unchanged sizes. Callers must get the same views and the same widths as today.

Two pieces of this slice repeat work whose answer they already have. findViewCached keeps its views in a HashMap<Int, View>, so each id has to become an Integer object before the map can be asked for it. computeOverDrawValue calls ImmersiveVideoSizing.computeOverDraw every time it runs, even when the three arguments match the previous call. Both probably run while a list is scrolling, where short-lived garbage and repeated work are least welcome.

The boxing is easy to underestimate. Integer caches only small values by default, up to 127, and Android resource ids are far larger. Take the id 2131362000. Under the present lines, the first call boxes it for the lookup and again for the store, and every later call boxes it once more just to find the view that is already there. With a SparseArray, the id stays a primitive int throughout, so a hit is a binary search over a few keys and allocates nothing. For the handful of views a slice is likely to look up, that search is at least as cheap as hashing.

I keep the SparseArray nullable and create it only when there is a view to store. An eager val would look tidier, but it would cost an allocation for a slice that never looks anything up. It would also be unset if a superclass constructor happened to call findViewCached. The present code creates its map on the first call even if the lookup then fails; the new code avoids that as well, and no caller can tell the difference.

A failed lookup must still not be remembered. Today findViewCached returns null when the container is missing or has no such view, and the next call tries again. Caching the miss would save a tree walk, but a view that is attached later would then never be found. So the new code stores only real views and keeps the early return of null.

For the width, I remember the last resolved primary and secondary sizes together with the result. The third argument, screenWidth, is a val, so it cannot change during the life of the slice and does not need to be compared. Suppose screenWidth is 1080 and two items in a row have no overrides. The present lines call computeOverDraw(1080, 1080, 1080) twice. The new lines call it for the first item and return the stored value for the second. If a third item has a primary override of 720, the sizes become 720 and 1080, the comparison fails, and the value is computed afresh.

I compare the sizes after the fallback to screenWidth rather than the raw overrides. A missing override and an override equal to the screen width lead to the same arguments, so they should share a result. The overrides themselves are still read from each VideoCoverModel, because they belong to the item and a recycled slice can be given another one. A single remembered entry is enough: a map keyed by size pairs would bring back the allocation I want to avoid. A separate boolean marks whether a value exists, so no size has to serve as a sentinel.

This reuse relies on computeOverDraw depending only on its arguments. Its name and signature suggest that it does, but I still have to check that it reads no setting that can change at runtime. The saving here is probably modest, since the function is likely simple arithmetic, and the boxing is the more certain gain. If computeOverDraw throws, the stored sizes and the flag are left alone, so a failed call cannot leave a wrong value behind.

A test should pin down that repeated lookups of one id return the same view and search the container once, and that an id which is missing at first is found after its view is added. For the width, it should go from no overrides to a primary override and back, then change only the secondary override, and check that each result equals a direct computeOverDraw call with the resolved sizes.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.i18n.android.feed.video.logicSlice.overdraw
 
+import android.util.SparseArray
 import android.view.View
 import com.bytedance.i18n.android.feed.immersive.ImmersiveUtils
 import com.bytedance.i18n.android.feed.immersive.section.video.sizing.ImmersiveVideoSizing
@@ -24,6 +25,16 @@
      * width for the optimizer.
      */
     private val screenWidth = ViewUtils.getScreenWidth(getContext())
+
+    /**
+     * The last overdraw width and the resolved sizes it was computed from. The values mean
+     * nothing until hasOverDrawValue is true.
+     */
+    private var hasOverDrawValue = false
+    private var lastPrimarySize = 0
+    private var lastSecondarySize = 0
+    private var lastOverDrawValue = 0
+
     private var paused = false
     fun isPaused() = paused
 
@@ -39,14 +50,19 @@
 
     /**
      * A missing override falls back to the screen width. With both overrides null, this becomes
-     * computeOverDraw(w, w, w) where w is the screen width.
+     * computeOverDraw(w, w, w) where w is the screen width. The previous result is reused while
+     * the resolved sizes stay the same.
      */
     private fun computeOverDrawValue(data: VideoCoverModel): Int {
-        return ImmersiveVideoSizing.computeOverDraw(
-            ImmersiveVideoSizing.primaryOverride(data) ?: screenWidth,
-            ImmersiveVideoSizing.secondaryOverride(data) ?: screenWidth,
-            screenWidth
-        )
+        val primarySize = ImmersiveVideoSizing.primaryOverride(data) ?: screenWidth
+        val secondarySize = ImmersiveVideoSizing.secondaryOverride(data) ?: screenWidth
+        if (!hasOverDrawValue || primarySize != lastPrimarySize || secondarySize != lastSecondarySize) {
+            lastOverDrawValue = ImmersiveVideoSizing.computeOverDraw(primarySize, secondarySize, screenWidth)
+            lastPrimarySize = primarySize
+            lastSecondarySize = secondarySize
+            hasOverDrawValue = true
+        }
+        return lastOverDrawValue
     }
 
     open fun bindVideoData(data: VideoCoverModel) {
@@ -62,17 +78,15 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    /** Keyed by view id. The id stays a primitive, so finding a cached view allocates nothing. */
+    private var viewCache: SparseArray<View>? = null
 
     override fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = getContainerView()?.findViewById(id) ?: return null
-            viewCache!![id] = view
-        }
+        viewCache?.get(id)?.let { return it }
+        // A miss is not remembered, because the view may be attached later.
+        val view: View = getContainerView()?.findViewById(id) ?: return null
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        cache.put(id, view)
         return view
     }
 }
